The reminder test on the next-session screen claims that each row sets and cancels the reminder of its own good, but most of that goes unchecked. Only the second row is ever tapped. Nobody checks that the first good's flag on the server stays unset. The comment says a reminder goes out only on the dialog's confirm button, yet closing the dialog is never tried. The label checks also cannot tell "提醒" apart from a row that still shows "取消提醒". The test should cover both rows in both directions and a dismissed dialog, and each check should be able to fail.

The test eachRowSetsAndCancelsTheRemindOfItsOwnGood seeds a running good, live, and two later goods, first and second, two hours out and a minute apart. It opens the screen with a window from first.start to second.end, so both later goods are listed and the running one lies outside. It then taps the second row's rel_notice, confirms through rx_sure in the latest dialog, and checks that row's texts for "取消提醒". It checks the first row's texts for "提醒" and that remindFlag gives 1 for second and -1 for live. Finally it taps the second row again, without a dialog, and checks "提醒" and a flag of -1.

The name promises that each row acts on its own good. The body only ever acts on the second row, so at most half of that claim is tested. A defect that sends the wrong good's id for some positions would pass, and so would one that applies the reminder to every listed good. In the second case the server would hold 1 for both first and second, but remindFlag(first, me) is never asked, so nothing notices.

The label checks are weaker than they look. After the cancel, and for the untouched first row, the test only asks that the texts contain "提醒". A row that still showed "取消提醒" would not be caught if texts probably returns the row's text joined into one string, because "提醒" is found inside "取消提醒". A row that showed both labels would not be caught if it returns a list. Either way, "offers the reminder" is not pinned down until the test also shows that "取消提醒" is absent.

The comment before the confirm tap says the request goes out only on the confirm button, but the test never closes the dialog any other way. If the request were sent when the row was tapped, or when the dialog opened, the test would still pass, because it confirms straight away.

This is a test, so the fix is to sharpen and widen its checks, not to change the screen. The same pair of facts comes up many times: what a row offers and what the server holds for this member. I mean to fold them into one private helper that takes the list, a good, the member and whether a reminder should be set. When it should be set, the helper checks that the row's texts contain "取消提醒" and that remindFlag is 1. When it should not, it checks that the texts contain "提醒", that they do not contain "取消提醒", and that remindFlag is -1. The helper moves the comment explaining what the server's 1 and -1 mean, so that explanation is not lost. Writing the assertions inline for every state would repeat the same three lines about a dozen times and hide the sequence the test is meant to show.

I considered matching the label text exactly with a TextView lookup inside the row. That needs an id for the label view, and the only id this test uses inside a row is rel_notice. Guessing a label id is worse than combining the two contains checks that texts already supports. So I keep to texts and add assertFalse, which needs its own static import next to assertEquals and assertTrue.

The new sequence starts by checking that both rows offer the reminder and that neither good has a flag, so later changes are measured from a known state and not assumed. Next it taps the second row, closes the dialog with dismiss() in place of rx_sure, lets the looper run through idle(), and checks that the second row is still unset. After that comes the original step of tapping and confirming. It now checks second as set and first as unset on both screen and server, and keeps the check that live reads -1.

Then the first row gets its own round. I tap its rel_notice, confirm, and expect first to be set while second stays set. This catches a row that clears or overwrites its neighbour, as well as one that acts on the wrong good. The cancels then run one at a time: cancelling the second leaves first set, and cancelling the first leaves both unset. The running good is checked once more at the end. The single-tap, no-dialog claim for cancelling stays in its comment and is still exercised by both cancels.

Here is the reminder-on-every-good case with values. Under the present lines, tapping the second row and confirming gives remindFlag(second) = 1, which passes. The first row's texts would show "取消提醒", which passes contains("提醒") if the text is joined into one string. remindFlag(live) is -1, because live lies outside the listed window and so is not in the list, which also passes. The test is green. Under the new lines, the helper for first with set false finds "取消提醒" and fails assertFalse. If the label alone were right, the server check would still fail: it expects -1 and gets 1.

Here is the case where a request goes out as soon as the row is tapped. Under the present lines nothing changes, because confirmation always follows and the flag is 1 as expected. Under the new lines the dismissed dialog is followed by the check of second with set false, which expects remindFlag(second) = -1 and gets 1, so the test fails where it should.

Some edge cases need thought. After the dismiss, the next tap on the second row has to open a fresh dialog. ShadowDialog.getLatestDialog() then returns that new dialog, not the dismissed one, so the following rx_sure tap goes to the right place. The helper looks rows up again each time through row(goods, name) and does not keep a view. That matters because the adapter may rebind rows after each reply. Calling remindFlag inside the helper means each state check makes one extra call to the test server, which is cheap and keeps screen and server claims side by side. The starting check relies on a new member having no reminders, which is what the -1 reading already assumes for live.

Nothing outside this test changes. The other two tests, nextSlot and remindFlag itself are untouched. The helper is private and only this test uses it. The comments that described the old order of checks are reworded so that they describe what the new checks assert, and the comment about the confirm button stays true because the test now backs it up.

@@ -8,6 +8,7 @@
 package com.garratra.auction.ui.auction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,24 +107,56 @@
         AuctionNoticeActivity screen = start(AuctionNoticeActivity.class, auction(live)
                 .putExtra("start_time", "" + first.start).putExtra("end_time", "" + second.end));
         RecyclerView goods = screen.findViewById(R.id.timi_recycler_view);
+        // Both rows start out offering the reminder, with nothing set on the server.
+        assertReminder(goods, first, me, false);
+        assertReminder(goods, second, me, false);
+
+        // Closing the confirmation without its confirm button sends nothing and leaves the row as
+        // it was.
+        tap(row(goods, second.good_name).findViewById(R.id.rel_notice));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertReminder(goods, second, me, false);
 
         tap(row(goods, second.good_name).findViewById(R.id.rel_notice));
         // Setting a reminder asks for confirmation in a dialog, and the request goes out only on
         // its confirm button.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rx_sure));
-        assertTrue(texts(row(goods, second.good_name)).contains("取消提醒"));
-        // Only the tapped row changes: it now offers to cancel, while the other row still offers
-        // the reminder.
-        assertTrue(texts(row(goods, first.good_name)).contains("提醒"));
-        // The server reports 1 where this member set a reminder and -1 where none was set, so the
-        // good running now is unaffected.
-        assertEquals(1, remindFlag(second, me));
+        assertReminder(goods, second, me, true);
+        // Only the tapped row changes: the other row still offers the reminder and the server still
+        // holds none for its good. The good running now is unaffected too.
+        assertReminder(goods, first, me, false);
         assertEquals(-1, remindFlag(live, me));
 
-        // Cancelling takes a single tap with no dialog, and it sets the flag back to -1.
+        // The first row sets its own good's reminder, and the second good's reminder stays set.
+        tap(row(goods, first.good_name).findViewById(R.id.rel_notice));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rx_sure));
+        assertReminder(goods, first, me, true);
+        assertReminder(goods, second, me, true);
+
+        // Cancelling takes a single tap with no dialog, and it clears only the tapped row's good.
         tap(row(goods, second.good_name).findViewById(R.id.rel_notice));
-        assertTrue(texts(row(goods, second.good_name)).contains("提醒"));
-        assertEquals(-1, remindFlag(second, me));
+        assertReminder(goods, second, me, false);
+        assertReminder(goods, first, me, true);
+        tap(row(goods, first.good_name).findViewById(R.id.rel_notice));
+        assertReminder(goods, first, me, false);
+        assertReminder(goods, second, me, false);
+        assertEquals(-1, remindFlag(live, me));
+    }
+
+    /**
+     * Checks what the good's row offers and what the server holds for the member. The server
+     * reports 1 where this member set a reminder and -1 where none was set. A row offering the
+     * reminder must also not show the cancel label, or a row still showing it would pass.
+     */
+    private void assertReminder(RecyclerView goods, Store.Good good, Store.Member member, boolean set) {
+        if (set) {
+            assertTrue(texts(row(goods, good.good_name)).contains("取消提醒"));
+        } else {
+            assertTrue(texts(row(goods, good.good_name)).contains("提醒"));
+            assertFalse(texts(row(goods, good.good_name)).contains("取消提醒"));
+        }
+        assertEquals(set ? 1 : -1, remindFlag(good, member));
     }
 
     private static int remindFlag(Store.Good good, Store.Member member) {
